When a required child is missing from the view_icon_text_button layout, the binding should fail with its "Missing required view with ID" NullPointerException. If the id cannot be resolved to a resource name in the current resources, the lookup for the message throws a Resources.NotFoundException first and hides the real problem. The binding should always report the missing view, falling back to the numeric id when no name is available.

In bind, each child is looked up with ViewBindings.findChildViewById. When the lookup returns null, the message is built by calling rootView.getResources().getResourceName(id) and concatenating the result onto "Missing required view with ID: ". That call is inside the failure path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view is bound to. That happens with an id of 0, or with an id compiled against a different resource table than the one the inflated view carries. In that case the caller never sees the NullPointerException the header comment promises. It gets an unrelated NotFoundException that says nothing about a missing child.

Take an icon id of 0x7f0a0123 that is absent from the inflated layout and also unknown to the view's resources. Today bind throws NotFoundException with the platform's "Unable to find resource ID" text. With the fix it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the id does resolve, the message stays exactly as it is now, for example "Missing required view with ID: <package>:id/icon". Only the previously broken case changes.

I could wrap the entire body of bind in a try/catch. That would also swallow NotFoundExceptions coming from anywhere else, and it would blur the separate ClassCastException path for a non-ConstraintLayout root. So I am putting the fallback only around the name lookup. Both throw sites build the same message, so I am moving the construction into one private static helper that takes rootView and id and returns the NullPointerException to throw. That keeps the icon and text branches identical and avoids duplicating a try/catch in each. The helper catches Resources.NotFoundException only, which needs an import of android.content.res.Resources. The fallback label is "0x" plus Integer.toHexString(id), which matches how resource ids are normally written.

The comment above the id variable currently says the message reports the resource name. I am updating it to mention the hex fallback so it stays true. The order of checks does not change: the ConstraintLayout cast still comes first, then icon, then text. The first missing child is still the one reported. The inflate overloads and the public fields are untouched, so IconTextButton, which inflates with itself as parent and attachToParent true and then reads icon, text and container, keeps working as before.

A test should bind a ConstraintLayout without an icon child and check that the NullPointerException message ends with the resource name. A second test should drive the fallback, most simply by calling the message path with an id that is not in the resources, such as 0. It should check that a NullPointerException ending in "0x0" comes back rather than a NotFoundException. A third case with icon present but text missing confirms the text branch goes through the same helper.

@@ -6,6 +6,7 @@
  */
 package com.brivetia.base.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
     @NonNull
     public static ViewIconTextButtonBinding bind(@NonNull View rootView) {
         // One id variable is reused for each lookup, so the error message reports the resource
-        // name of whichever child was missing.
+        // name of whichever child was missing, or its hex id when the name cannot be resolved.
         int id;
         // A cast failure here means the inflated root is not a ConstraintLayout, and a
         // ClassCastException is thrown before any child lookup.
@@ -84,19 +85,30 @@
         id = ViewIds.icon;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         id = ViewIds.text;
         TextView text = ViewBindings.findChildViewById(rootView, id);
         if (text == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingView(rootView, id);
         }
 
         // rootView and container are passed as the same object, so both fields point at the layout
         // root.
         return new ViewIconTextButtonBinding((ConstraintLayout) rootView, container, icon, text);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Resolving the name must not replace the missing-view error with a lookup failure, so an
+        // id unknown to these resources is reported as a hex value instead.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
